When an EDGARManual validation finishes, the closing dialog gives only a fixed sentence. A run with one warning and a run with hundreds of errors read the same, because warnings alone also lead to the some-errors message. Nothing says how long the run took either, although it works in the background while the user does something else.

Please have the closing dialog also state the number of errors and warnings when there are any, and the running time in every completed case. Plain English labels are fine. The existing sentences, the dialog types and the handling of failed or canceled runs should stay as they are.

The closing dialog is built from one of two fixed messages. If both getErrorCount() and getWarningCount() on the exception list are zero, the user gets taxeditor.msg.validationCompletedNoErrors with type 1. In every other case the user gets taxeditor.msg.validationFinishedSomeErrors with type 0. The counts decide which sentence appears and are then forgotten, even though they are the first thing a user wants to know about the run.

The weakness is sharpest for a result that holds only warnings. The comment above the condition already spells it out: 0 errors and 2 warnings shows the some-errors message. That dialog is identical to the one for 40 errors and 0 warnings. I don't want to change which sentence is chosen, since that is a deliberate rule and other wording would need new message resources. Putting the numbers beside the sentence is enough to tell the two results apart.

The running time is missing for a similar reason. The run method calls task.startAndWait() and then queues the dialog, and nothing takes a clock reading around the call. This thread is the one place that knows both when the task starts and when it comes back, so the measurement belongs here and not in the result model. I use System.nanoTime(), because a wall clock can be adjusted during a long validation and would then give a wrong or even negative duration.

The second reading has to be taken right after startAndWait() returns, before SwingUtilities.invokeLater is called. If I took it inside the Runnable, the figure would also include whatever time the event thread spends on other work before it reaches the dialog. The value is a final local, so the anonymous Runnable can use it. When startAndWait() throws, the second reading is never reached and no duration exists, which fits the request: a failed or canceled run keeps showing its exception message only.

For the text I considered new message keys through MessageCreator, which would let the labels be translated. That needs matching entries in the resources, and a key without an entry would probably give the user something worse than today's sentence. So the labels are short English ones, kept in a single helper, createSummary, where they are easy to replace later. The cost is that a translated sentence is followed by English labels, which the request accepts.

The summary is appended in parentheses on the same line as the sentence. A line break might look nicer, but whether MessageDialog lays out several lines still has to be checked, and a single line makes no assumption about that. I use the form "Errors: 1, Warnings: 2" and not "1 error, 2 warnings", so there is no singular and plural to handle. Both branches call the same helper, which leaves the counts out when both are zero, since the no-errors sentence already says as much.

Take a run with 0 errors and 2 warnings that lasts 42.3 seconds. Under the present lines the dialog shows the some-errors sentence alone, with type 0. Under the new lines it shows the same sentence followed by " (Errors: 0, Warnings: 2, Time: 0:43)", still with type 0. A clean run that lasts 75 seconds exactly now gets the no-errors sentence followed by " (Time: 1:15)", still with type 1.

The 0:43 comes from rounding up to whole seconds. With plain integer division, a small document validated in 300 milliseconds would be reported as 0:00, which looks like a broken measurement or a run that never took place. Counting a started second as a whole one gives 0:01 there, and being off by less than a second does not matter for this purpose. From one hour on the format gains an hours part, so 3,725 seconds reads 1:02:05 and not 62:05, which could be mistaken for something else.

The helper reads the counts from the same exception list that the condition has just tested, in the same pass on the event thread, so the numbers and the chosen sentence should agree. I pass the list itself and not two numbers, which keeps the calls short. The constructor keeps its parameters, so code that creates this thread needs no adjustment. The opening comment and the class comment both describe how the outcome is reported, so they should mention the counts and the time as well.

A test should pin down the summary text for the combinations that matter: no findings, warnings only, errors only and both. It should also cover the duration format at its edges, namely 59 seconds as 0:59, 60 as 1:00, 3,599 as 59:59 and 3,600 as 1:00:00. The helpers are private and static, so such a test would go through the dialog text or need them opened to the package first. By hand, I would check that canceling a run still shows only the exception message, with no time after it.

@@ -1,8 +1,8 @@
 /*
  * Runs the validation task on this background thread, then, on the Swing event thread, puts the
  * task's exception list into the pane's result model, clears the cached result, selects the pane
- * and reports the outcome. A failed or canceled task instead shows its exception message, and task
- * cleanup runs in every case.
+ * and reports the outcome together with the error and warning counts and the running time. A failed
+ * or canceled task instead shows its exception message, and task cleanup runs in every case.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.plugin.gui;
 
@@ -17,9 +17,12 @@
 
 /**
  *
- * Thread class for running the EDGARManual validation and showing its result.
+ * Thread class for running the EDGARManual validation and showing its result. The closing dialog
+ * states the running time and, if anything was found, the number of errors and warnings.
  */
 class EDGARManualValidationResultPane$10 extends Thread {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private final EDGARManualValidationTask task;
 	private final EDGARManualValidationResultPane pane;
@@ -36,7 +39,10 @@
 
 	 public void run() {
 			try {
+			// Only the task is timed, not the wait for the event thread afterwards.
+			final long startTime = System.nanoTime();
 			task.startAndWait();
+			final long elapsedNanos = System.nanoTime() - startTime;
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
@@ -52,11 +58,14 @@
 					// example, 0 errors and 2 warnings shows the some-errors message.
 					if (eel.getErrorCount() == 0 && eel.getWarningCount() == 0) {
 						MessageDialog.showMessageDialog(pane.getRootWindow(),
-								MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors"),
+								MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors")
+										+ createSummary(eel, elapsedNanos),
 								1);
 					} else {
+						// The counts in the summary tell a warnings-only result from one with errors.
 						MessageDialog.showMessageDialog(pane.getRootWindow(),
-								MessageCreator.createMessage("taxeditor.msg.validationFinishedSomeErrors"),
+								MessageCreator.createMessage("taxeditor.msg.validationFinishedSomeErrors")
+										+ createSummary(eel, elapsedNanos),
 								0);
 					}
 				}
@@ -90,4 +99,35 @@
 		}
 
 	}
+
+	/**
+	 * Creates the text that follows the outcome message, for example
+	 * " (Errors: 0, Warnings: 2, Time: 0:43)". The counts are left out if both are zero.
+	 */
+	private static String createSummary(EDGARManualValidationExceptionList eel, long elapsedNanos) {
+		StringBuilder summary = new StringBuilder(" (");
+		if (eel.getErrorCount() != 0 || eel.getWarningCount() != 0) {
+			summary.append("Errors: ").append(eel.getErrorCount());
+			summary.append(", Warnings: ").append(eel.getWarningCount());
+			summary.append(", ");
+		}
+		summary.append("Time: ").append(formatElapsedTime(elapsedNanos));
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsedTime(long elapsedNanos) {
+		// A started second counts as a whole one, so that a short run does not show 0:00.
+		long totalSeconds = (elapsedNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
